Reading a duration message by field name only distinguishes the key. Asking for "time" or "type" quietly returns the duration, although the message holds a timestamp and a type of its own, so generic code that works with field names gets a plausible but wrong value. Reading "time" should give the raw timestamp and "type" the type, in every by-name accessor. A type whose text is not a number should then be refused by the numeric accessors. "key" must keep working, and every other name, including "duration" and null, must still return the duration.

The message holds four things: a timestamp, a type, a key and a duration. getField knows only one of them by name. It compares the name with "key" and returns _key on a match; everything else drops through to the duration. That makes sense for "duration" or for a name the message has never heard of, but it also swallows "time" and "type", which name parts the object really has.

What makes this worth fixing is that the wrong answer looks right. Take a message with time 1700000000000, type "orders", key "checkout" and duration 250. Today getField("time") returns 250 and getField("type") also returns 250, with no exception to hint that the name was not understood. With the two names recognised, the same calls return 1700000000000 and "orders", while getField("key") still returns "checkout" and getField("duration") still returns 250.

One alternative is to be strict: getField already declares NoSuchFieldException, so unknown names could throw it. I decide against that. The comment on the method documents the fallback as the reason the long accessors work for non-key names, and someone may well pass an arbitrary name to mean the measured value. Recognising two more names leaves that fallback in place for everything else, null included, because each comparison is made on the constant and is simply false for a null argument.

The timestamp should come back as a Long. The duration is already a Long, and the comment on the long accessor says it is handed back directly, so a timestamp in the same form fits the long accessors without touching their bodies. I also want the raw value and not one rounded to some time resolution, since a lookup by name has no resolution to work with. The three recognised names become private constants next to each other, with one comment stating that matching is exact and case-sensitive, so "Time" still means the duration.

The numeric accessors need thought because their behaviour follows from what getField returns. For the long form, "time" now yields the timestamp. "type" is the visible shift: today it gives 250 in my example, and afterwards the text "orders" has to parse as a long, so it ends in NumberFormatException. That is the honest result, since a type is text, and it matches how the key is already treated. A type of "42" would parse to 42.

For the int form, "time" is refused today because the duration is a Long, and it stays refused because the timestamp is a Long as well. I do not want to narrow it, as a current millisecond timestamp does not fit an int. "type" changes from always being refused to being parsed, so "orders" still fails but "42" now gives 42. The comments on both accessors speak of non-key names as one group, which stops being true, so they have to be reworded, and so does the summary at the top of the file.

On compatibility, StatisticsMetricsReporterServer reads messages through getKey, getDuration and getTime, and it also puts counts and last values in the duration slot; none of that goes through a field name, so it gets what it gets now. The remaining risk is a statistics definition elsewhere that uses "time" loosely to mean elapsed time. Such a definition would start receiving the timestamp, so field names in use still have to be checked before this goes out. The stream form is unaffected: it carries type and duration only, which means that "time" on a message filled by read is the receiving instance's own timestamp.

A test should build the example message with an explicit time and check getField for "time", "type", "key", "duration", an unknown name and null. It should also pin that the long accessor returns the timestamp for "time", that the int accessor still throws NumberFormatException for "time", and that both numeric forms reject "orders" as a type but accept "42".

@@ -1,8 +1,8 @@
 /*
  * Carries one duration measurement as a log message, holding a timestamp, a type, a key and the
- * duration. Fields are read by name: "key" returns the key, and any other name returns the
- * duration. write and read exchange only the type and the duration, so time and key do not pass
- * through that stream form. Both field setters throw.
+ * duration. Fields are read by name: "time", "type" and "key" return the part they name, and any
+ * other name, "duration" included, returns the duration. write and read exchange only the type and
+ * the duration, so time and key do not pass through that stream form. Both field setters throw.
  */
 package com.dorvavia.metrics.impl;
 
@@ -17,6 +17,14 @@
 public class LogMsgDuration implements LogMsg {
 
 	static final long serialVersionUID = -15650867431980412L;
+
+	/**
+	 * Names that getField answers with their own part of the message. Matching is exact and
+	 * case-sensitive; every other name, "duration" included, stands for the duration.
+	 */
+	private static final String FIELD_TIME = "time";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_KEY = "key";
 	
 	private long _time;
 	private String _type;
@@ -79,12 +87,21 @@
     }
 
     /**
-     * Any name other than "key", including null, returns the duration, so the long accessors work
-     * for every non-key field name.
+     * Returns the part of the message that the name stands for: "time" gives the raw timestamp,
+     * "type" the type and "key" the key. Any other name, including "duration" and null, returns
+     * the duration, so the long accessors work for every name except "type" and "key", whose text
+     * has to parse.
+     *
+     * @param name the field name, matched exactly
+     * @return a Long for the timestamp and the duration, a String for the type and the key
      */
     public Object getField(String name) throws NoSuchFieldException
     {
-    	if("key".equals(name))
+    	if(FIELD_TIME.equals(name))
+    		return Long.valueOf(_time);
+    	if(FIELD_TYPE.equals(name))
+    		return _type;
+    	if(FIELD_KEY.equals(name))
     		return _key;
 		return _duration;
     }
@@ -105,8 +122,9 @@
     }
 
     /**
-     * The duration is a Long, so any non-key name throws NumberFormatException; the key parses
-     * only if its text is an int.
+     * The timestamp and the duration are Longs, so "time" and every name that stands for the
+     * duration throw NumberFormatException; the type and the key parse only if their text is an
+     * int.
      */
     public Integer getFieldAsIntObject(String name) throws NoSuchFieldException, NumberFormatException
     {
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Returns the duration directly for non-key names; for "key", the key text is parsed as a
-     * long.
+     * Returns the timestamp for "time" and the duration for any name other than "type" and "key";
+     * for those two the text is parsed as a long, and NumberFormatException is thrown if it is
+     * not one.
      */
     public Long getFieldAsLongObject(String name) throws NoSuchFieldException, NumberFormatException
     {
